Using the desert ruin puzzle always starts the sliding puzzle, even when the quest already stands at stage 35 because an earlier item turn-in failed. The player then has to replay the puzzle just to try the turn-in again. At stage 35 the event should go directly to the turn-in. At every other stage the puzzle should start as it does now, and the gnome handling should stay the same.

Step 1 ends in an unconditional StageHud.startMiniGame call. The quest stage is first read in step 2, where 35 hides the gnome and lets the event advance, and any other value goes to step 7. As the class comment describes it, step 3 then tries to turn in items, success takes the quest to stage 36, and a failure jumps to step 6. So a failed turn-in probably leaves the quest at 35, with the puzzle done and only the items outstanding. The next run enters at step 1 again and starts the puzzle without looking at the stage.

That second run is easy to get. The scene registers this event on a use-button hot spot, and EventQuest00506 starts it by name as well. I take stage 35 to mean "solved, not yet turned in", because step 2 accepts only that value after the mini game. It is probably the puzzle's success handling that sets it, which is worth confirming. No new saved flag is needed, since the existing stage already carries the information.

I read the stage once per onEventRun call into a local, puzzleSolved, and let both steps use it, so the number 35 is not compared in two places. When it is true, step 1 calls setCounterAndRun(2, null) instead of opening the mini game. Jumping to step 3 would also work, but it would bypass the line in step 2 that hides the gnome. Going through step 2 keeps that, and the solved and unsolved routes join at one point. The jump uses the same call step 2 already makes to reach step 7.

The gnome block stays ahead of the new choice. If QUEST005_DraraNor2TutorialDone is unset, the gnome is still made visible and its status still set to 0x00, so the flag ends up as it does today. On the shortcut, step 2 then hides the gnome, probably before a frame is drawn, though a quick look in the game should confirm there is no flicker. The local is computed afresh on each call, so when the stage moves to 35 during the mini game, the later call for step 2 sees the new value. Two comments need to follow: the class comment, and the one in step 1 saying the mini game starts in both cases.

With stage 34, step 1 starts SLIDE_PUZZLE_GAME_2 both before and after, and if step 2 still finds 34 it goes to step 7. With stage 35, the present lines start the same mini game again, while the new ones run step 2 at once, which hides the gnome and advances towards the turn-in. A test should pin down both values at step 1: the mini game opens for 34 and does not open for 35. It should also run 35 with the tutorial flag unset and check that the gnome ends hidden and its status is 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the sliding-puzzle mini game in the desert ruin and what happens after it. Step 1 may
- * show the gnome and then starts the puzzle. Step 2 checks whether the shared quest has reached
- * stage 35 and otherwise ends the event through step 7. Step 3 saves the event state and tries to
- * turn in items. Success leads through the reward chain to stage 36, and failure jumps to step 6.
+ * show the gnome and then starts the puzzle, unless the shared quest is already at stage 35 from
+ * an earlier visit, in which case it goes straight on to step 2. Step 2 checks whether the shared
+ * quest has reached stage 35 and otherwise ends the event through step 7. Step 3 saves the event
+ * state and tries to turn in items. Success leads through the reward chain to stage 36, and
+ * failure jumps to step 6, so that a later visit can retry the turn-in without the puzzle.
  */
 package com.torrono.beyondcode.brinolin.stage.s54_desert_clearing_ruin;
 
@@ -65,23 +67,33 @@
         DesertClearingRuinScene scene = (DesertClearingRuinScene)context.stageAssets.mapLayer;
         ActorAbstract gnome = scene.gnome;
         
+        // At stage 35 the puzzle is done and only the item turn-in is left. The stage is read anew
+        // on every call, so step 2 sees a change made while the mini game was running.
+        boolean puzzleSolved = questStatus.getQuestStage() == 35;
+        
         switch (actionCode)
         {
             // The gnome is shown and its status flag reset to 0 only while the tutorial flag is
-            // unset. The mini game starts in both cases.
+            // unset. This does not affect whether the mini game starts.
             case 1: if (!QuestFlagManager.QuestFlagBooleanType.QUEST005_DraraNor2TutorialDone.getValue())
                     {
                         gnome.setVisible(true);
                         QuestFlagManager.QuestFlagIntegerType.QUEST005_DesertClearingRuin_GnomeStatus.setValue(0x00);
                     }
                     
-                    StageHud.startMiniGame(MiniGameType.SLIDE_PUZZLE_GAME_2, null, null, new Object[0]);
+                    // A puzzle solved on an earlier visit is not played again. Going through
+                    // step 2 hides the gnome before the turn-in is retried.
+                    if (puzzleSolved)
+                        setCounterAndRun(2, null);
+                    else
+                        StageHud.startMiniGame(MiniGameType.SLIDE_PUZZLE_GAME_2, null, null, new Object[0]);
+                    
                     break;
                     
             
             // Stage 35 is the only value that continues. Any other stage, including 34 from the
             // paladin event, skips straight to step 7, which just finishes the event.
-            case 2: if (questStatus.getQuestStage() == 35)
+            case 2: if (puzzleSolved)
                     {
                         gnome.setVisible(false);
                         advanceEvent(null);
